The asset category screen loads the whole tree in one go, and its search box is hidden, so anyone working inside one top-level category has to scroll past all the others. Let the user narrow the list, from a row's menu, to the top-level category that row belongs to together with its children, and return to the full list the same way. The choice should survive a reload, such as after an edit or a delete. If the chosen category no longer exists after a reload, the full list should come back. The menu's edit and delete entries stay as they are.

The request in getData asks for page 1 with a page size of 5000, so the complete tree arrives in one response and every parent goes to the list. The row menu offers only 编辑 and 删除. Nothing in it helps someone who wants to stay within one category while tidying its children, and on a long tree that means scrolling past the same unrelated parents again and again.

The cause is that the screen has no notion of a partial view. onSuccess builds a local list, fills it with each rsp.parent and passes it to handleData, after which the activity keeps nothing of its own. To show one parent and later bring the rest back without another request, the activity has to remember what the last load contained, separately from what is on screen.

So I keep the parents in a field, mParents, and a second field, mOnlyParent, for the one the list is narrowed to, with null meaning all of them. A single method, getShownParents, turns those two into the list to display. Both the load and the menu go through it, so the rule for what is visible lives in one place and the two paths cannot drift apart.

I consider sending the restriction to the server through the advanceFilter parameter, but that would rest on field names and filter semantics I would have to check, and it would cost a round trip for data already in memory. Reviving the hidden search box is the other option. It is a bigger change that touches shared list behaviour, and it answers a different question: here the user already has a row of the right category under their finger.

The row menu is the natural entry point because it already knows the tapped item. Its choices are matched by label text, so I follow that with two new labels, 只看此分类 and 显示全部. They undo each other, so only the one that applies is offered, after the existing two entries, which keep their order and their handling. A narrowed list always holds at least the chosen parent, so there is always a row whose menu leads back to the full list.

The tapped row may be a child, and narrowing to a child alone would lose its context. findParent therefore returns the item itself when it is one of the parents, and otherwise the parent whose children contain it. A parent that came with a null child list still has to be handled, since the load accepts those, so children is checked for null before the lookup. If a reload replaces the beans while the menu is open, the item may not be found; the result is then null and the full list is shown, which is a harmless outcome.

Across a reload the beans are new objects, so comparing references would drop the narrowing every time. getShownParents compares ids instead, using Objects.equals so that a missing id cannot throw. When no parent carries the remembered id, the method clears mOnlyParent and returns everything. Without that step, deleting the category one is narrowed to would leave an empty screen with no row, and hence no menu, to escape from.

Take two parents, A with id 1 and children A1 and A2, and B with id 2 and child B1. Today tapping the more button on A2 gives a menu of two entries, and the list handed to handleData is always A and B. With the change the same tap gives a third entry, 只看此分类. Choosing it resolves A2 to A, and the list becomes A alone with its children attached.

Continuing from there, deleting A1 and reloading yields fresh beans for A and B. A still has id 1, so getShownParents returns just the new A, now holding only A2. If A itself is deleted instead, the next load contains only B, no id matches, the narrowing ends and B is shown. If the response data is null, mParents is emptied and an empty list is still passed on, so the container gets a result just as it does now.

For the switch made from the menu I call setList on the adapter rather than handleData on the delegate. handleData is where a finished load reports its result, and it probably carries paging or refresh state that has no business changing when nothing was fetched. The adapter is the one the list uses, so replacing its contents is enough. getShownParents always builds a fresh list, so whatever the adapter or the delegate does with it cannot alter mParents.

One consequence I accept is that a top-level category added while the list is narrowed does not appear until the user chooses to show everything. Dropping the narrowing whenever the add screen opens would punish the more likely case of adding several children under the chosen parent. A failed load does not touch either field, because only onSuccess writes to mParents, so the choice also outlives an error. The title stays untouched as well, since the same title is passed on to the add and edit screen.

Tests should pin down narrowing from a parent row and from a child row, both giving the same single parent, and then returning to the full list in its loaded order. They should also cover a reload that keeps the chosen id, a reload that no longer has it, and a parent without a child list. The menu deserves a check that 编辑 and 删除 are still its first two entries in both states. The screen is opened from AssetWorkActivity with a context and a title, and that call needs no change, as every launch starts with the full list.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AssetCategoryListActivity extends BaseListActivity<BaseNode> {
     /**
@@ -39,6 +40,17 @@
      * initEvent act on the adapter the list uses.
      */
     private AssetCategoryAdapter mAdapter = new AssetCategoryAdapter(true);
+
+    /**
+     * Every parent from the last successful load, whether or not it is on screen now.
+     */
+    private final List<AssetCategoryBean> mParents = new ArrayList<>();
+
+    /**
+     * The parent the list is narrowed to, or null while all of them are listed. A reload brings new
+     * beans, so it is compared by id.
+     */
+    private AssetCategoryBean mOnlyParent;
 
     public static void launch(Context context, String title) {
         Intent intent = new Intent(context, AssetCategoryListActivity.class);
@@ -74,6 +86,8 @@
                     List<String> list = new ArrayList<>();
                     list.add("编辑");
                     list.add("删除");
+                    // The two entries undo each other, so only the one that applies is offered.
+                    list.add(mOnlyParent == null ? "只看此分类" : "显示全部");
                     new MenuDialog.Builder(mContext)
                             .setList(list)
                             .setListener(new MenuDialog.OnListener<String>() {
@@ -90,6 +104,12 @@
                                         // delete endpoint; the list container is handed to the
                                         // dialog as well.
                                         UiUtils.delConfirmDialog(mContext, "assets/as/category/batch/del", item.id, getRecyclerContainer());
+                                    } else if (string.equals("只看此分类")) {
+                                        // A child row narrows the list to its parent, so the
+                                        // child keeps its place in the tree.
+                                        narrowTo(findParent(item));
+                                    } else if (string.equals("显示全部")) {
+                                        narrowTo(null);
                                     }
                                 }
                             })
@@ -124,6 +144,46 @@
     @Override
     public String getQueryUrl() {
         return "assets/as/category/findAll";
+    }
+
+    /**
+     * Lists only the given parent with its children, or every parent again when it is null. The
+     * beans of the last load are reused, so nothing is requested.
+     */
+    private void narrowTo(AssetCategoryBean parent) {
+        mOnlyParent = parent;
+        mAdapter.setList(getShownParents());
+    }
+
+    /**
+     * Returns the parent the item belongs to, which is the item itself when it is a parent, or null
+     * when the last load does not hold it.
+     */
+    private AssetCategoryBean findParent(AssetCategoryBean item) {
+        for (AssetCategoryBean parent : mParents) {
+            if (parent == item || (parent.children != null && parent.children.contains(item))) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the parents to show. When the chosen parent is missing from the last
+     * load, for example after it was deleted, the narrowing ends and all parents are returned.
+     */
+    private List<BaseNode> getShownParents() {
+        if (mOnlyParent != null) {
+            for (AssetCategoryBean parent : mParents) {
+                if (Objects.equals(parent.id, mOnlyParent.id)) {
+                    List<BaseNode> shown = new ArrayList<>();
+                    shown.add(parent);
+                    return shown;
+                }
+            }
+            mOnlyParent = null;
+        }
+        return new ArrayList<>(mParents);
     }
 
     /**
@@ -139,7 +199,7 @@
                 .execute(new HttpCallback<List<AssetCategoryRsp>>() {
                     @Override
                     public void onSuccess(List<AssetCategoryRsp> data) {
-                        List<BaseNode> list = new ArrayList<>();
+                        mParents.clear();
                         if (data != null) {
                             for (AssetCategoryRsp rsp : data) {
                                 // Each response pairs a parent with its children; each child is
@@ -155,15 +215,15 @@
                                     rsp.parent.children = rsp.child;
                                 }
                                 // A response with no parent is skipped along with its children,
-                                // while a parent with a null child list is still listed.
+                                // while a parent with a null child list is still kept.
                                 if (rsp.parent != null) {
-                                    list.add(rsp.parent);
+                                    mParents.add(rsp.parent);
                                 }
                             }
                         }
                         // When data is null an empty list is passed, so the container still gets a
-                        // result.
-                        getRecyclerContainer().getDelegate().handleData(list);
+                        // result. A list narrowed to one parent stays so across the reload.
+                        getRecyclerContainer().getDelegate().handleData(getShownParents());
                     }
 
                     @Override
